A gift bean carries its count in two separate fields, `number` and `send_num`, and the two getters never look at each other. Some readers use one count and some use the other, so a bean filled through only one of them shows 0 elsewhere. For example, the room notice can print "x0" for a real gift. Both count readers should report the gift's count whichever field was filled.

Right now `number` and `send_num` are independent ints, and the field comment says so: nothing derives one from the other. `getNumber()` returns `number` and `getSend_num()` returns `send_num`, each as stored, and an unset int reads as 0. The rest of the program reads them in different places. The gift player takes `getNumber()`, while the global notice builds its text from `"x" + getSend_num() + " "`. A bean whose producer filled only one of the two therefore gives two answers for the same gift. One path sees the real count and the other sees 0.

I see two options. One is to make each setter write both fields. That would overwrite a value that was deliberately set differently on the other field, and it does nothing for instances filled by reflection-based JSON binding, which probably writes fields directly and never calls setters. The other is to make the getters fall back to each other. That works for every way the bean gets populated and leaves the stored fields untouched, so anything that serialises the bean sends exactly what it received. I'll do the fallback in the getters. 0 is the only "unset" signal an int field has here, so I treat a value of exactly 0 as missing. A non-zero value, including a negative one, is returned as stored.

There are three edge cases. If both fields are set, each getter still returns its own value, so callers that fill both fields see no change today. If neither is set, both getters still return 0. If only one is set, both getters return that value. The setters and field declarations stay as they are. The comment above the fields has to change, because it now says nothing derives one from the other, which stops being true. The later comment on `total_value` only compares its width to the int counts, so it stays correct.

Two examples. After `setNumber(5)` alone, `getNumber()` returns 5 in both versions. `getSend_num()` returns 0 now, so the notice reads "x0 "; with the fallback it returns 5 and reads "x5 ". After `setNumber(3)` and `setSend_num(7)`, the getters return 3 and 7 both now and after the change.

A test should cover four cases: only `number` set, only `send_num` set, both set to different values (each getter keeps its own), and neither set (both getters return 0).

@@ -19,8 +19,10 @@
     private String gift_url;//图片地址
     private String gift_name;
     /**
-     * number and send_num are two independent ints. No method here derives one from the other, so
-     * each must be filled on its own.
+     * number and send_num both hold the gift count and may be filled either way. Each getter
+     * returns its own field when it is non-zero and otherwise falls back to the other one, so a
+     * bean filled through only one of them still reports the count on both. The stored fields
+     * themselves are never changed by the getters.
      */
     private int number;
     private String send_user_id;
@@ -71,7 +73,10 @@
     }
 
     public int getNumber() {
-        return number;
+        if (number != 0) {
+            return number;
+        }
+        return send_num;
     }
 
     public void setNumber(int number) {
@@ -111,7 +116,10 @@
     }
 
     public int getSend_num() {
-        return send_num;
+        if (send_num != 0) {
+            return send_num;
+        }
+        return number;
     }
 
     public void setSend_num(int send_num) {
